The promotion test for the move picker covers a single case: a knight chosen on a8, by capture. If the handler ignored the choice and always played that one piece, or went wrong on another square, the test would still pass. The same opening also lets the b7 pawn promote on b8 without a capture and on c8 by taking the bishop. We want every promotion piece and all three of these squares covered, with the existing knight case kept as strict as it is, so that the test shows that the chosen move is what gets played.

The present test plays an opening that leaves a white pawn on b7, asks the position for the moves from `B7` to `A8`, checks that there are four, picks the one whose text ends in `=N`, and passes it to a `MoveChoiceHandler`. It then checks that the position string starts with `N1bqkb1r/p2npppp/`. That is a sound check of one choice, but one choice is all it checks.

The weakness is what a single sample can prove. The claim under test is that the piece chosen is the piece played. A handler that disregarded its argument and always played the knight would satisfy `N1bqkb1r/p2npppp/` just as well as a correct one. To tell the two apart, at least one other piece has to be chosen and found on the board. With each of the four pieces chosen once, no fixed answer can pass more than one of the cases.

The opening offers more than the test uses. After 4.cxb7 Nbd7 the knight has left b8, so the pawn can step forward to b8 as well as take the rook on a8. The bishop is still on c8, as the `b` in third place of the expected string shows, so the pawn can take there too. That gives two captures and one quiet promotion from one position, with no second opening to write or explain.

I pair pieces with squares rather than run all twelve combinations. The knight on a8 stays, and a queen on a8 sits beside it, which varies only the piece. A bishop goes to b8 and a rook to c8. Four cases then cover every piece and every target square, and the queen and knight pair still isolates the choice of piece from the choice of square. The full grid would mostly repeat itself.

The expected strings follow from the position. For the queen the eighth rank begins `Q1bqkb1r/`, the same as the knight case except for its first letter. For the bishop on b8 nothing is captured, so Black's rook remains and the rank reads `rBbqkb1r/`. For the rook on c8 the rank reads `r1Rqkb1r/`: Black's rook stays, b8 is empty, and the white rook replaces the bishop. In all four the seventh rank is `p2npppp/`, because the pawn has left b7 whichever way it goes. Today only the first of these is asked for; under the new cases each one is.

Picking the move by its ending relies on nothing following the piece letter. A check could plausibly append a sign, so I look at each case. A queen on a8 is stopped by the bishop on c8, a bishop on b8 looks down the diagonal through c7 and d6, and a rook on c8 is stopped by the queen on d8. None attacks the king on e8, so `=Q`, `=B` and `=R` should end their moves just as `=N` does now. If one did not, `orElseThrow` would fail the test loudly instead of letting it pass.

For structure I split the present body in two. The setup and the opening become a helper that returns the board with the pawn on b7, and the choosing and checking become a second helper that takes the target square, the ending and the expected start of the string. Each case is then a plain `@Test` with one call. Looping over the cases inside one test is the obvious alternative, but every case needs a fresh board, and the first failure would hide the others. A parameterized test would need a JUnit module that I would first have to check is available, and four short methods do not justify that.

The count of four moves stays and now applies to all three target squares, so a missing promotion piece on b8 or c8 is caught as well. The existing test keeps its name, its square, its ending and its expected string. The square numbers need one addition: counting from 1 at a8, c8 is 3.

Some comments have to move with the code. The opening comment speaks only of promoting from b7 to a8 by capture, and the header says that the knight promotion on a8 is handed over; both would be too narrow. The explanation of the expected string names the knight on a8, so it becomes a general note on the helper about the seventh rank, which all four cases share.

@@ -1,8 +1,8 @@
 /*
  * Builds a Chess application in analysis mode with every task run inline, plays eight plies given
- * as square pairs so that a white pawn reaches b7, then hands the knight promotion on a8 to a
- * MoveChoiceHandler as if it had been picked. The position string shows that this piece, and no
- * other, stands on a8 afterwards.
+ * as square pairs so that a white pawn reaches b7, then hands one of its promotions on a8, b8 or
+ * c8 to a MoveChoiceHandler as if it had been picked. The position string shows that this piece,
+ * and no other, stands on the chosen square afterwards. Each piece is chosen in one test.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
@@ -34,13 +34,33 @@
 class AmbiguousMoveChoiceTest {
     /** Squares count from 1 at a8, row by row. */
     private static final int A8 = 1, B8 = 2, D7 = 12, G8 = 7, C7 = 11, B7 = 10, E2 = 53, E4 = 37, D5 = 28,
-            C6 = 19, F6 = 22;
+            C6 = 19, F6 = 22, C8 = 3;
 
     @TempDir
     Path home;
 
     @Test
     void thePieceChosenForAPromotionIsPlayed() {
+        assertChosenPromotionIsPlayed(A8, "=N", "N1bqkb1r/p2npppp/");
+    }
+
+    @Test
+    void anotherPieceChosenOnTheSameSquareIsPlayed() {
+        assertChosenPromotionIsPlayed(A8, "=Q", "Q1bqkb1r/p2npppp/");
+    }
+
+    @Test
+    void thePieceChosenForAPromotionWithoutCaptureIsPlayed() {
+        assertChosenPromotionIsPlayed(B8, "=B", "rBbqkb1r/p2npppp/");
+    }
+
+    @Test
+    void thePieceChosenForAPromotionTakingTheBishopIsPlayed() {
+        assertChosenPromotionIsPlayed(C8, "=R", "r1Rqkb1r/p2npppp/");
+    }
+
+    /** A board in analysis mode with a white pawn on b7, ready to promote, and White to move. */
+    private BoardGamePanel boardWithPawnOnB7() {
         FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
         BoardGameApplication application =
                 new BoardGameApplication(new String[0], GameType.Chess, format, InlineTaskScope.INLINE);
@@ -55,7 +75,7 @@
         application.onlinePlay = new OnlinePlayManager(application.session);
         BoardGamePanel board = BoardGamePanel.create(application);
         // 1.e4 d5 2.exd5 c6 3.dxc6 Nf6 4.cxb7 Nbd7: the pawn stands on b7 with Black's rook still
-        // on a8, so b7 to a8 promotes by capture.
+        // on a8 and bishop on c8, so it promotes there by capture, and on the empty b8 without.
         int[][] opening = {{E2, E4}, {D7, D5}, {E4, D5}, {C7, C6}, {D5, C6}, {G8, F6}, {C6, B7}, {B8, D7}};
         for (int[] squares : opening) {
             Position position = application.session.getCurrentPosition();
@@ -63,14 +83,21 @@
             application.session.playMoves(List.of((Move) position.getMoves(squares[0], squares[1]).getFirst()));
         }
 
-        List<Move> promotions = board.getPosition().getMoves(B7, A8);
-        // Four moves, one for each promotion piece; the knight is picked out by its =N ending.
+        return board;
+    }
+
+    /**
+     * Promotes on the target square to the piece with the given ending. The expected start of the
+     * position string is the eighth rank, then p2npppp: pawn on a7, b7 and c7 empty, knight on d7.
+     */
+    private void assertChosenPromotionIsPlayed(int target, String ending, String expected) {
+        BoardGamePanel board = boardWithPawnOnB7();
+        List<Move> promotions = board.getPosition().getMoves(B7, target);
+        // Four moves, one for each promotion piece; the chosen one is picked out by its ending.
         assertEquals(4, promotions.size());
-        Move knight = promotions.stream().filter(move -> move.toString().endsWith("=N")).findFirst().orElseThrow();
-        new MoveChoiceHandler(board, promotions, board.getPosition(), false).accept(knight);
+        Move chosen = promotions.stream().filter(move -> move.toString().endsWith(ending)).findFirst().orElseThrow();
+        new MoveChoiceHandler(board, promotions, board.getPosition(), false).accept(chosen);
 
-        // Knight on a8, b8 empty after Nbd7, and the second rank p2npppp: pawn on a7, b7 and c7
-        // empty, knight on d7.
-        assertTrue(board.getPosition().toString().startsWith("N1bqkb1r/p2npppp/"), board.getPosition().toString());
+        assertTrue(board.getPosition().toString().startsWith(expected), board.getPosition().toString());
     }
 }
